IconLabel takes an `enabled` argument but ignores it. The body always overwrites it with true, so the button stays tappable and shows its gradient whatever the caller asks. A screen that needs to block a submit or add action has no way to do it through this component. The restart scope also replays `true`, so the caller's choice is lost there too.

When a caller passes `enabled = false` without marking it defaulted, the button should ignore taps and look visibly inactive. Callers that leave `enabled` defaulted must behave exactly as today.

IconLabel has six parameters before the composer: text, brush, onClick, modifier, testTag and enabled. The changed-mask layout gives enabled the sixth 3-bit slot, bits 16 to 18, so 0x10000 is its low bit and 0x30000 the whole static pattern. Today the line that builds dirty1 ORs in 0x30000 unconditionally. Enabled therefore always counts as unchanged for the skip test. The body then runs `enabled = true;` before building anything. The clickable is built with `false` in the enabled position and a mask of 3, which means both enabled and onClickLabel take their defaults. So the component is enabled in three separate ways, and none of them looks at the argument.

The defaults word already has room for this. Modifier is the fourth parameter and is tested with `defaults & 8`, so enabled, the sixth, sits on bit 5, which is 32. One caller passes `false` for enabled with defaults 40, which is 8 plus 32. That call marks both modifier and enabled as defaulted. Its `false` is only a placeholder and must keep producing an enabled button. Any fix has to respect that bit rather than read the raw boolean.

For the mask, enabled should be handled like modifier. I take `enabledDefault = defaults & 32`. When it is set, I OR in 0x30000 as now, so that caller's dirty value is unchanged. When it is clear and the caller left the slot empty, I OR in 0x20000 or 0x10000 from `impl.changed(enabled)`. LoadingIndicator already calls `impl.changed` with a boolean in the same way. When the caller set the slot itself, its bits are already in `changed`, which dirty carries through. The skip test `(0x12493 & dirty1) == 74898` needs no change. It already requires the low bit of the sixth slot, and that is now clear exactly when enabled reports a change. The comment above that test stays accurate.

In the body, the unconditional assignment becomes `if (enabledDefault != 0) enabled = true;`. That is the same pattern as `finalModifier = empty` under `modifierDefault`. The resolved value then reaches three places: the clickable, the background and the update block.

For the clickable, I pass `enabled` in the second position and change the mask from 3 to 2. Bit 1 still defaults onClickLabel, which is the `null` in the third position. Bit 0 now being clear means the passed flag is used. A disabled clickable swallows no taps and does not fire onClick. It also still carries the semantics that accessibility services and UI tests read, so a disabled button reports itself as disabled instead of silently doing nothing.

A button that ignores taps but still shows the full gradient would confuse users, so the look has to change too. The file offers a few colours. The chip's border uses `AppColors.chipBorder` through a `SolidBrush`, which is already a type this file constructs. I use a flat `SolidBrush(AppColors.chipBorder)` background when disabled and the caller's `brush` when enabled.

Other disabled treatments are possible. One is dimming the whole node with an alpha modifier, but nothing in this file uses one, and I would rather not reach for an API the file does not already call. Another is swapping the text colour, but the text call forwards part of the dirty mask and is shared in shape with BorderedChip. Leaving it untouched keeps the change narrow. White text stays legible on a flat border-coloured fill in the same way it does on the gradient.

To pick the background I split the long modifier expression into two pieces. One holds the sized, shadowed and clipped modifier. The other is the background, chosen by an if/else that calls `ClickableKt.background` with either the gradient or the solid brush. Writing two separate calls avoids guessing at a common brush supertype for a ternary. The rest of the chain keeps its order. Shadow and clip come first, then the background, then the clickable joined with `then` ahead of the 16/11 padding, then the test tag.

Both `RoundedShape.rounded(14.0F)` calls stay exactly as they are. The shadow keeps its 4.0 elevation in both states, so the layout footprint does not change when a button toggles.

Take the caller that passes defaults 40 with `false`. Today dirty1 has 0x30000 from the forced OR, the body sets enabled to true, and the clickable runs with mask 3. Under the new lines, `enabledDefault` is 32, so dirty1 still gets 0x30000 and the body resets enabled to true. The clickable now gets `true` with mask 2, which gives the same behaviour as defaulting it, and the background is still the theme gradient. The update block receives `true`, as it does today.

Now take a caller that passes `enabled = false` with defaults 8 and changed 0. Today the button is live and gradient-filled. Under the new lines the enabled slot reads 0x20000 on first composition, or 0x10000 when the value is stable. The body keeps `false`, the clickable ignores taps, and the background is the flat border colour. The update block stores `false`, so a restart recomposes the disabled state instead of flipping back to enabled.

The update block already passes `enabled` and `defaults`. After a skip, enabled still holds the caller's value. After a full run it holds the resolved value, which differs from the caller's only when the default bit is set and the restart re-resolves it anyway. Nothing about IconLabelUpdate's call needs to change.

The doc comment on IconLabel and the comment above the old assignment both describe behaviour that no longer holds, so I rewrite them to describe the disabled state.

A test should pin down four things. First, with defaults bit 32 set and `false` passed, a click on the tagged node still invokes onClick. Second, with the bit clear and `false` passed, the node is reported as not enabled and a click does not invoke onClick. Third, toggling enabled from true to false between compositions recomposes instead of skipping, which is the low bit of the sixth slot doing its job. Fourth, the test tag is present in both states, since UI tests locate these buttons by it.

@@ -196,7 +196,9 @@
 
     /**
      * Gradient button drawn with the given brush, rounded corners of 14, a shadow of 4, a minimum
-     * size of 48, a click handler, 16/11 padding and a test tag, with white text.
+     * size of 48, a click handler, 16/11 padding and a test tag, with white text. When enabled is
+     * false and not marked as defaulted, the button ignores taps and is filled with the flat chip
+     * border colour instead of the brush.
      */
     public static final void IconLabel(String text, LinearGradientBrush brush, ActionCallback onClick, Modifier modifier, String testTag, boolean enabled, Composer composer, int changed, int defaults) {
         onClick.getClass();
@@ -218,9 +220,17 @@
         } else {
             finalModifier = modifier;
         }
-        // testTag is compared unless the caller set its slot; the enabled slot is forced to
-        // 0x30000.
-        int dirty1 = ((changed & 0x6000) == 0 ? dirty | (impl.changed(testTag) ? 16384 : 8192) : dirty) | 0x30000;
+        // testTag is compared unless the caller set its slot.
+        int dirty1 = (changed & 0x6000) == 0 ? dirty | (impl.changed(testTag) ? 16384 : 8192) : dirty;
+        // Bit 5 of defaults (value 32) marks enabled, the sixth parameter, as defaulted. Its slot
+        // is then forced to 0x30000 and it becomes true in the body; otherwise enabled is
+        // compared unless the caller set its slot.
+        int enabledDefault = defaults & 32;
+        if (enabledDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty1 |= impl.changed(enabled) ? 131072 : 65536;
+        }
         // 0x12493 tests bit 0 and the low bit of all six slots; 74898 is 0x12492, meaning all six
         // are unchanged.
         if ((0x12493 & dirty1) == 74898 && impl.getSkipping()) {
@@ -230,14 +240,27 @@
             if (modifierDefault != 0) {
                 finalModifier = empty;
             }
-            // enabled is overwritten with true, and that value goes to the update block.
-            enabled = true;
-            // The chain begins from finalModifier, so a caller's modifier comes first. The
-            // clickable is built on EmptyModifier and joined with then after the background, ahead
-            // of the padding.
-            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.ClickableKt.background(ModifierFactories.clip(ModifierFactories.shadow(androidx.compose.foundation.layout.SizeKt.defaultMinSize(finalModifier,
-                    48.0F, 1), 4.0F, RoundedShape.rounded(14.0F), 0L, 28), RoundedShape.rounded(14.0F)), brush, null, 6)
-                    .then(androidx.compose.foundation.ClickableKt.clickable(empty, false, null, new ClickableDefault(0), onClick, 3)), 16.0F, 11.0F), testTag);
+            // A defaulted enabled becomes true; otherwise the caller's value is kept. The resolved
+            // value drives the clickable and the background and goes to the update block.
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            // The chain begins from finalModifier, so a caller's modifier comes first.
+            Modifier shaped = ModifierFactories.clip(ModifierFactories.shadow(androidx.compose.foundation.layout.SizeKt.defaultMinSize(finalModifier,
+                    48.0F, 1), 4.0F, RoundedShape.rounded(14.0F), 0L, 28), RoundedShape.rounded(14.0F));
+            Modifier filled;
+            if (enabled) {
+                filled = androidx.compose.foundation.ClickableKt.background(shaped, brush, null, 6);
+            } else {
+                // A disabled button drops the gradient for a flat fill in the chip border colour,
+                // so it reads as inactive while keeping its size and shadow.
+                filled = androidx.compose.foundation.ClickableKt.background(shaped, new SolidBrush(AppColors.chipBorder), null, 6);
+            }
+            // The clickable is built on EmptyModifier and joined with then after the background,
+            // ahead of the padding. Mask 2 defaults only the click label, so the passed enabled
+            // flag is used and a disabled button neither takes taps nor calls onClick.
+            Modifier tagged = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.PaddingKt.padding(filled
+                    .then(androidx.compose.foundation.ClickableKt.clickable(empty, enabled, null, new ClickableDefault(0), onClick, 2)), 16.0F, 11.0F), testTag);
             MeasurePolicy policy = BoxLayout.boxMeasurePolicy(Alignments.boxAlignment, false);
             int keyHash = impl.compoundKeyHash;
             CompositionLocals locals = impl.currentCompositionLocalMap();
@@ -263,6 +286,8 @@
         }
         RestartScope scope = impl.endRestartGroup();
         if (scope != null) {
+            // enabled holds the caller's value after a skip and the resolved value after a full
+            // run; defaults is kept, so a restart resolves a defaulted flag again.
             scope.updateBlock = new IconLabelUpdate(text, brush, onClick, finalModifier, testTag, enabled, changed, defaults);
         }
     }
